In SheetStateTask.updateStateAndPost, the bottom-sheet and side-sheet branches repeat the same logic: record the requested state, post the runnable once, set the posted flag. Any change to that rule has to be made twice and can drift. Both kinds should share one path, with unchanged behaviour.

Today `updateStateAndPost` handles kind 1 and every other kind in two branches that differ only in where the sheet view comes from and which runnable type is cast. The bottom-sheet branch reads `behavior.X`, the side-sheet branch reads `sideBehavior.s`. Each branch then checks that the reference and its `get()` result are non-null and stores `this.state`. If `posted` is false, it reads `ViewCompatStore.animatorMap`, posts the runnable on the view and sets `posted`. So the posting rule lives in two copies. The side branch already differs from the bottom branch only in small ways, such as blank lines.

I want one private helper that takes the resolved sheet object, the state and the runnable, and does the record-and-post-once step. Each branch keeps only its own part: building its fields wrapper, checking its reference field for null, and casting `runnable` to `SettleRunnable` or `TaskRunner`. I keep the per-kind null check on the reference in the branch, because `X` and `s` are different fields on different wrappers. Only the shared tail moves. I also keep the `animatorMap` read inside the helper so the static access still happens at the same point, just before posting.

One small difference: `get()` is now called once per request instead of twice on the posting path. The view that is null-checked is the same one that is posted, which is at least as sound. Casting `runnable` now happens before the view check, which does not matter here. Kind 1 always holds a `SettleRunnable` and kind 2 a `TaskRunner`. For a kind 0 holder, the cast of `target` to `SideSheetBehavior` still fails first, exactly as now. The comment about X and its returned object both being non-null stays true. `TaskRunner` clears `posted` and then calls `updateStateAndPost(task.state)`, and that still records and reposts as before.

Take a bottom sheet with a live view and `posted` false, and request state 3. Both before and after, `state` becomes 3, the `SettleRunnable` is posted and `posted` becomes true. A second request for state 4 changes `state` to 4 without posting again, in both versions. If `X.get()` returns null, neither version touches `state` or `posted`. A test should pin these three cases for both kinds.

@@ -33,31 +33,15 @@
                 BottomSheetFields behavior = new BottomSheetFields((BottomSheetBehavior) target);
                 // Nothing is recorded or posted unless X and the object it returns are both
                 // non-null.
-                if (behavior.X != null && behavior.X.get() != null) {
-                    this.state = state;
-                    if (!posted) {
-
-                        View sheet = (View) behavior.X.get();
-                        SettleRunnable task = (SettleRunnable) runnable;
-                        WeakHashMap tags = ViewCompatStore.animatorMap;
-
-                        sheet.postOnAnimation(task);
-                        posted = true;
-                    }
+                if (behavior.X != null) {
+                    recordAndPost(behavior.X.get(), state, (SettleRunnable) runnable);
                 }
                 break;
             default:
                 // Every kind other than 1 lands here and treats target as a SideSheetBehavior.
                 SideSheetFields sideBehavior = new SideSheetFields((SideSheetBehavior) target);
-                if (sideBehavior.s != null && sideBehavior.s.get() != null) {
-                    this.state = state;
-                    if (!posted) {
-                        View sheet = (View) sideBehavior.s.get();
-                        TaskRunner task = (TaskRunner) runnable;
-                        WeakHashMap tags = ViewCompatStore.animatorMap;
-                        sheet.postOnAnimation(task);
-                        posted = true;
-                    }
+                if (sideBehavior.s != null) {
+                    recordAndPost(sideBehavior.s.get(), state, (TaskRunner) runnable);
                 }
         }
     }
@@ -90,4 +74,16 @@
         this.target = sheet;
         this.runnable = new SettleRunnable(2, this);
     }
+
+    private void recordAndPost(Object sheet, int state, Runnable task) {
+        if (sheet == null) {
+            return;
+        }
+        this.state = state;
+        if (!posted) {
+            WeakHashMap tags = ViewCompatStore.animatorMap;
+            ((View) sheet).postOnAnimation(task);
+            posted = true;
+        }
+    }
 }
